The helper can only play an entrance: the view fades in, settles from 1.5x and slides 30 pixels into place from a random side or corner. There is no matching way to take a view away, so any screen that animates a view in has to hide it abruptly or build its own animation, and the two will not look alike. The helper should also offer an exit effect that mirrors the entrance. The view should drift toward a random anchor, optionally grow, and fade out so that it is gone when the movement stops. The entrance must look and behave exactly as it does now.

Today `playOn` is the only public action. It builds three parts, adds them to an `AnimationSet(false)` with fill before and fill after enabled, and starts the set on the view. The first part is an `AlphaAnimation` from 0 to 1 over 1000 ms with a decelerate interpolator. The second is a zoom that is either a zero-duration 1.5x or a 4000 ms shrink from 1.5x to 1.0x. The third is a 4000 ms `TranslateAnimation` from a 30 pixel offset to zero. Every factory is built for the one direction, with from and to values fixed inside them.

The gap is that the helper has a job, giving a view a lively one-shot transition, but only half of it exists. The factories already carry all the knowledge needed for the other half: the anchor offsets, the pivot at the view's centre, the durations and the choice of two zooms. An exit only needs each of them to run the other way. So the natural shape is one private builder that takes an `entering` flag, with `playOn` passing true and a new public `playOut` passing false. That keeps the null check, the fill flags and the order in which parts are added in one place.

I prefer a flag over a second set of exit factories. Copying `createFade`, `createZoom` and `createSlide` would duplicate the anchor switch, which is the biggest piece of the file, and the two copies would drift apart. A flag threads through cleanly because each factory differs only in which value is "from" and which is "to", plus a few timing details.

For the slide I leave the switch alone. It computes `from_X`/`from_Y` as the offset and keeps `to_X`/`to_Y` at zero. Entering keeps building `new TranslateAnimation(from_X, to_X, from_Y, to_Y)`. Leaving builds it with the pairs swapped, so the view starts in its laid-out place and ends at the offset. The doc comment above `createSlide` currently says the slide "starts 30 pixels away … and ends at offset zero". That becomes false for the exit, so I reword it to describe the offset and say which end each direction starts from.

Take TR_Center as an example. Today and after the change, entering gives a translate from (30, -30) to (0, 0). Leaving gives a translate from (0, 0) to (30, -30), so the view moves right and up out of its place. Left_Center entering runs from (-30, 0) to (0, 0), and leaving runs from (0, 0) to (-30, 0).

The fade needs more thought than a plain swap. If the exit fade simply ran from 1 to 0 over the first 1000 ms, the view would be invisible for the last three seconds of a four-second slide. All of that motion would be wasted. The entrance front-loads the fade so the view is visible for the whole drift. The mirror image is to hold full opacity and fade during the final second. So the exit `AlphaAnimation` goes from 1.0 to 0.0 with a start offset of slide duration minus fade duration, which is 3000 ms. It uses an `AccelerateInterpolator`, the time reverse of the entrance's decelerate. That needs a new import of `AccelerateInterpolator`.

Because the offset is derived from the two durations, I pull the literal 1000 and the two literal 4000s into `FADE_DURATION` and `SLIDE_DURATION` constants. Otherwise someone changing the slide length would silently break the alignment of the fade.

Inside an `AnimationSet`, children keep their own start offset, and the set's fill-before flag is probably propagated to its children. During the 3000 ms wait the fade would then apply its start value, alpha 1.0. That is the identity anyway, so whether fill-before reaches the child or not, the view looks untouched until the fade begins. Fill after on the set keeps alpha at 0 once it ends, which is the "gone" state I want.

The zoom mirrors the entrance too. Entering still starts at 1.5. If `AppUtils.randomUpTo(2)` returns 0 it stays at 1.5 with zero duration; otherwise it goes to 1.0 over 4000 ms. Leaving starts at 1.0. If the draw is 0 it stays at 1.0 with zero duration, an identity scale. Otherwise it grows to 1.5 over the slide duration. A literal mirror of the "stay at 1.5" branch would make the view jump to 1.5x the instant the exit starts, which looks like a glitch rather than a departure, so holding normal size is the right counterpart. The doc comment on `createZoom` only describes the entrance options, so it gets a sentence for the exit. The comment in the builder says "only the fade decelerates", which is no longer true for the exit, so it now says the fade decelerates in and accelerates out.

`createRandomSlide()` is public, so its no-arg signature and result must stay as they are. I keep it producing an entering slide, now through `createSlide(anchor, true)`. I add a public overload taking the flag, which falls back to the no-arg version when entering is true. The builder calls the overload. The private `createFade` and `createZoom` simply gain the parameter, since nothing outside the class can call them.

For compatibility, the only known caller does `new AnimationHelper().playOn(targetView)`. That still compiles. Random draws happen in the same order, zoom first and then anchor, and the entrance parts get the same values, durations and interpolator. The header comment at the top describes only the entrance, so I rewrite it to cover both directions. It now says what the held final state is after each: in place after `playOn`, faded out after `playOut`.

One edge case I deliberately leave to callers is visibility. After `playOut` the view is fully transparent only through the animation's fill, so it is still laid out and can still receive touches. I could set the view INVISIBLE in an animation listener. But then a later `playOn` on that view would animate something invisible, and fixing that would mean `playOn` changing visibility too, which the entrance has never done. Keeping visibility untouched means the exit is purely visual, like the entrance. A screen that wants the view truly hidden can do so when it likes. A null view is still ignored in both directions because the check lives in the shared builder.

A test, most likely with Robolectric or on a device, should start `playOut` on a view and inspect the set's children. It should pin down that the alpha child runs from 1 to 0, has a start offset of 3000 and a duration of 1000, and that the translate child has a duration of 4000 and ends at the anchor offset. Driving the set's transformation at time 0 and at 4000 ms should show the translate at (0, 0) and then at the offset. Alpha should be 1.0 at 2000 ms and 0.0 at the end.

The test should also assert that `playOn` still produces a 0-to-1 fade starting at offset 0, and a translate that starts at the offset and ends at zero. Stubbing `AppUtils.randomUpTo` to return fixed values, if the test setup allows it, would let both zoom branches and specific anchors such as TR_Center be checked deterministically in each direction.

@@ -1,13 +1,15 @@
 /*
- * Plays a one-shot entrance effect on a view: a fade-in, a scale from 1.5x and a slide from a
- * random corner or side, merged into one AnimationSet. playOn builds the three parts through the
- * private factories and starts them together. Each random choice goes through AppUtils.randomUpTo,
- * so two calls can look different. The set keeps its fill, so once the 4000 ms slide ends the view
- * holds its final state.
+ * Plays a one-shot entrance or exit effect on a view: a fade, a scale and a slide from or toward a
+ * random corner or side, merged into one AnimationSet. playOn builds the entrance parts and
+ * playOut the exit parts through the private factories, and each starts its parts together. Each
+ * random choice goes through AppUtils.randomUpTo, so two calls can look different. The set keeps
+ * its fill, so once the 4000 ms slide ends the view holds its final state: in its place after
+ * playOn, faded out at the anchor offset after playOut.
  */
 package com.quavofen.mylib.android;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +32,9 @@
   }
 
   
+  private static final int FADE_DURATION = 1000;
+  private static final int SLIDE_DURATION = 4000;
+
   public AnimationHelper() {
     setup();
   }
@@ -39,12 +44,25 @@
   }
 
   public void playOn(View view) {
+    play(view, true);
+  }
+
+  /**
+   * Plays the exit counterpart of playOn: the view drifts 30 pixels toward a random anchor, either
+   * keeps its size or grows to 1.5x, and fades out over the last second of the slide.
+   */
+  public void playOut(View view) {
+    play(view, false);
+  }
+
+  private void play(View view, boolean entering) {
     
     if(view == null) return;
-    Animation fade  = createFade();
-    Animation zoom  = createZoom();
-    Animation slide  = createRandomSlide();
-    // false lets each part keep its own interpolator, so only the fade decelerates.
+    Animation fade  = createFade(entering);
+    Animation zoom  = createZoom(entering);
+    Animation slide  = createRandomSlide(entering);
+    // false lets each part keep its own interpolator, so only the fade eases: it decelerates when
+    // entering and accelerates when leaving.
     AnimationSet combo = new AnimationSet(false);
     combo.setFillBefore( true);
     combo.setFillEnabled(true);
@@ -56,23 +74,32 @@
     view.startAnimation(combo);
   }
   
-  private Animation createFade() {
+  private Animation createFade(boolean entering) {
     Animation fade;
-    fade = new AlphaAnimation(0.0f, 1.0f);
-    fade.setInterpolator(new DecelerateInterpolator());
-    fade.setDuration(1000);
+    if( entering) {
+      fade = new AlphaAnimation(0.0f, 1.0f);
+      fade.setInterpolator(new DecelerateInterpolator());
+    } else {
+      // Fading out over the last second mirrors the entrance, so the view stays visible while it
+      // drifts and is gone exactly when the slide stops.
+      fade = new AlphaAnimation(1.0f, 0.0f);
+      fade.setInterpolator(new AccelerateInterpolator());
+      fade.setStartOffset(SLIDE_DURATION - FADE_DURATION);
+    }
+    fade.setDuration(FADE_DURATION);
     return fade;
   }
 
   /**
-   * Picks one of two zooms: either the view jumps to 1.5x with zero duration and stays there
-   * through the set's fill, or it shrinks from 1.5x to normal size over 4000 ms.
+   * Picks one of two zooms. When entering, either the view jumps to 1.5x with zero duration and
+   * stays there through the set's fill, or it shrinks from 1.5x to normal size over 4000 ms. When
+   * leaving, either it keeps its normal size, or it grows from normal size to 1.5x over 4000 ms.
    */
-  private Animation createZoom() {
-    float from = 1.5f;
+  private Animation createZoom(boolean entering) {
+    float from = entering ? 1.5f : 1.0f;
     float to = from; int delay = 0;
     if( AppUtils.randomUpTo(2) != 0) {
-      to = 1.0f; delay = 4000;
+      to = entering ? 1.0f : 1.5f; delay = SLIDE_DURATION;
     }
     Animation result = createScale(from, to, delay);
     return result;
@@ -92,15 +119,23 @@
   public Animation createRandomSlide() {
     
     AnchorPosition anchor = AnchorPosition.random();
-    Animation result = createSlide(anchor);
+    Animation result = createSlide(anchor, true);
+    return result;
+  }
+
+  /** Like createRandomSlide, but slides away toward the random anchor when entering is false. */
+  public Animation createRandomSlide(boolean entering) {
+    if( entering) return createRandomSlide();
+    Animation result = createSlide(AnchorPosition.random(), false);
     return result;
   }
   
   /**
-   * Starts 30 pixels away in the anchor's direction and ends at offset zero, the view's laid-out
-   * place; y grows downward, so TR_Center starts at (+30, -30), right of and above the final spot.
+   * Moves between a point 30 pixels away in the anchor's direction and offset zero, the view's
+   * laid-out place; y grows downward, so TR_Center's offset is (+30, -30), right of and above that
+   * place. When entering the slide runs from the offset to zero; when leaving, from zero to it.
    */
-  private Animation createSlide(AnchorPosition anchor) {
+  private Animation createSlide(AnchorPosition anchor, boolean entering) {
     
     float anchor_dist = 30; 
     float to_X = 0, to_Y = 0;
@@ -138,8 +173,10 @@
         break;
     }        
     
-    Animation slide = new TranslateAnimation( from_X, to_X, from_Y, to_Y);
-    slide.setDuration(4000);
+    Animation slide = entering
+        ? new TranslateAnimation( from_X, to_X, from_Y, to_Y)
+        : new TranslateAnimation( to_X, from_X, to_Y, from_Y);
+    slide.setDuration(SLIDE_DURATION);
     return slide; 
   }
 
